The Discogs Albunack match rejects or second-guesses correct releases for multi-disc albums. Before accepting a match, the release title is compared with the name of the first song's parent folder. Multi-disc albums are often stored in subfolders such as "CD1" or "Disc 2", or in folders such as "Abbey Road (Disc 2)". Those names never look like the release title, so the match only survives if the first-track check passes. The album-name check should compare against the actual album folder name, ignoring disc-only subfolders and disc suffixes.

Today, after the best release has been scored in `matchToAlbunackDiscId`, the code takes the path of the first song. It uses the file name of the parent folder, or the file name itself when there is no parent. That string is then compared with the release title using `Scorer.compareValues(SongFieldKey.ALBUM.ordinal(), ...)`. If the similarity is below 0.8, the match is kept only when `isFirstSongAcoustidCheckValid` accepts it. Otherwise the method logs the failure and returns null.

This guard is there to stop junk albums being matched. It assumes that the immediate parent folder is named after the album, and for multi-disc sets that is often false. Take /music/Abbey Road/CD1/01.mp3. The current lines produce "CD1" as the folder name, and comparing "CD1" against a release title of "Abbey Road" falls well under 0.8. The same happens for /music/Abbey Road (Disc 2)/05.mp3, where the disc suffix drags the similarity down. In both cases a release that is probably correct depends entirely on the first-track check. If that check cannot confirm it, a good match is thrown away.

I want the name used in this comparison to be the album folder. To get it, I'll move the folder-name logic into a small private helper that takes the path and applies two rules. First, if the parent folder's name consists only of a disc marker (cd, disc or disk, optionally followed by a separator, then a number), the grandparent folder's name is used instead. Second, if the parent folder's name ends with a disc marker that is separated from the title, that suffix is stripped. The separator can be whitespace, a hyphen with whitespace before it, or an opening round or square bracket.

These rules are two precompiled case-insensitive `java.util.regex.Pattern` constants on the class. That keeps the call site to a single line and the rules readable in one place. I considered relaxing the 0.8 threshold for multi-disc folders instead. That would weaken the junk-album guard for everyone, while fixing the input keeps the threshold meaningful. I also considered walking further up the tree. One level is enough for the usual layout, and going further risks comparing the title against an artist folder.

With the new lines, /music/Abbey Road/CD1/01.mp3 gives "Abbey Road", because "CD1" matches the disc-only pattern and the grandparent is used. /music/Abbey Road (Disc 2)/05.mp3 gives "Abbey Road", because " (Disc 2" plus the closing bracket is stripped. "Abbey Road - CD 1" and "Abbey Road [disk 3]" also reduce to "Abbey Road". A plain folder such as /music/Abbey Road/01.mp3 is unaffected and still gives "Abbey Road". A song whose path has no parent still falls back to its own file name, as now.

The suffix pattern requires something before the disc marker: whitespace, a bracket, or a spaced hyphen. Because of that, a word such as "Blink-182" or a title that merely contains "cd" inside a word is left alone. The pattern is anchored at the end, so a disc marker in the middle of a name does not trigger it either. If stripping would leave an empty string, which can happen with a folder named just "(CD1)", the helper keeps the original folder name. That way we never compare against nothing.

The grandparent step needs a guard. For a path such as /CD1/01.mp3 the grandparent is the filesystem root, whose `getFileName()` is null. In that case the helper keeps the disc folder name rather than failing. For the immediate parent I keep exactly the current behaviour: the parent's file name is used whenever `getParent()` is non-null. That keeps the helper's existing cases identical to what the inline code did.

Nothing else in the method changes. The threshold, the first-song fallback check, the track-score check, the updates and the log texts all stay as they are. Only the value held in `release` differs, and only for folders that look like disc folders or carry a disc suffix. The comment that describes which folder name is used has to be rewritten so it no longer claims that the parent folder is always taken. The constructor and its caller in `CorrectFromDiscogsReleaseWorker` are untouched, and the new members are private.

There is one accepted false positive. An album genuinely titled something like "The Disc 2" would be reduced to "The" for the comparison. At worst, that sends the match to the first-song check, which is what every multi-disc folder goes through today. Since the comparison only gates acceptance and never feeds into the written metadata, this risk is small.

Tests should pin down the helper's results for a set of paths. These are a disc-only subfolder in several spellings (CD1, cd 2, Disc_3, disk-4) giving the grandparent, suffixed folders in round and square brackets and after a spaced hyphen giving the stripped title, and a plain album folder staying unchanged. They should also cover "Blink-182" staying unchanged, "(CD1)" alone staying "(CD1)", a disc folder directly under the root staying as the disc folder name, and a bare file name with no parent giving the file name.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Matches Holding by Albunack Id or Albunank Disc Id on Discogs
@@ -33,6 +34,16 @@
 public class DiscogsAlbunackIdMatcher extends AbstractAlbunackIdMatcher
 {
     /**
+     * Folder names that only identify a disc within a multi-disc release, e.g. CD1, Disc 2, disk_3
+     */
+    private static final Pattern DISC_FOLDER_PATTERN = Pattern.compile("^(?:cd|disc|disk)\\s*[-_.]?\\s*\\d+$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Disc suffix at the end of a folder name, e.g. "Abbey Road (CD1)", "Abbey Road [Disc 2]", "Abbey Road - Disk 1"
+     */
+    private static final Pattern DISC_SUFFIX_PATTERN = Pattern.compile("(?:\\s*[\\(\\[]\\s*|\\s+-\\s*|\\s+)(?:cd|disc|disk)\\s*[-_.]?\\s*\\d+\\s*[\\)\\]]?$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Create Discogs Matcher
      *
      * @param parentTask of this task
@@ -97,6 +108,43 @@
     }
     
     /**
+     * Get the folder name that represents the album of the song at this path, so it can be
+     * compared against the release title.
+     *
+     * Disc only subfolders (e.g. CD1) are skipped in favour of their parent folder, and disc
+     * suffixes (e.g. "(Disc 2)") are removed from the folder name.
+     *
+     * @param path of song
+     * @return album folder name, or the file name if the song has no parent folder
+     */
+    private String getReleaseFolderName(Path path)
+    {
+        Path folder = path.getParent();
+        if(folder==null)
+        {
+            return path.getFileName().toString();
+        }
+
+        String folderName = folder.getFileName().toString();
+        if(DISC_FOLDER_PATTERN.matcher(folderName).matches())
+        {
+            Path albumFolder = folder.getParent();
+            if(albumFolder!=null && albumFolder.getFileName()!=null)
+            {
+                return albumFolder.getFileName().toString();
+            }
+            return folderName;
+        }
+
+        String strippedName = DISC_SUFFIX_PATTERN.matcher(folderName).replaceFirst("");
+        if(strippedName.length()>0)
+        {
+            return strippedName;
+        }
+        return folderName;
+    }
+
+    /**
      * Match to an Albunack Id value associated with the songs on Discogs
      *
      * @param matchString
@@ -157,17 +205,10 @@
         //match the folder name so we arent matching against some junk albums.
         MetadataChangedWrapper firstSong     = songs.get(0);
         Path                   path          = firstSong.getFile().toPath();
-        String release="";
-        // Uses the folder name of the first song, e.g. /music/Abbey Road/01.mp3 gives "Abbey
+        // Uses the album folder name of the first song, e.g. /music/Abbey Road/01.mp3,
+        // /music/Abbey Road/CD1/01.mp3 and /music/Abbey Road (Disc 2)/01.mp3 all give "Abbey
         // Road". A path with no parent falls back to the file name itself.
-        if(path.getParent()!=null)
-        {
-            release = path.getParent().getFileName().toString();
-        }
-        else
-        {
-            release = path.getFileName().toString();
-        }
+        String release = getReleaseFolderName(path);
 
         //Check album name matches with folder name, or that matches first track
         if(Scorer.compareValues(SongFieldKey.ALBUM.ordinal(),releaseScore.getRelease().getTitle(),release)<0.8f)
